The rules screen goes blank whenever current rules text is not available, even on a device that has shown the rules before. Missing text loads nothing, blank text replaces the good page in the cache with an empty one, and a failed write is only logged. Players should still be able to read the rules they last had: in each of these cases, show the page saved on an earlier visit. A write that fails must not damage that page. If nothing has ever been saved, the screen stays empty as it does now.

The background work ties loading to saving. When getRulesText returns null, the whole block is skipped, so no GameRulesLoader is posted and the web view has nothing in it. When the write throws an IOException, control jumps past the post to the catch, which logs a warning and stops. In both cases game_rules.html may well be sitting in the cache directory from an earlier visit, with perfectly readable rules in it, and the code never considers it.

The remedy is to treat saving and loading as two separate steps. First I try to bring the saved page up to date, if there is something to bring it up to date with. Then, whatever came of that, I load the saved page if one exists. The path has to be computed before the check on the text, because the second step needs it even when there is no text at all. The loader still receives the fragment, the view and the file, which is what its constructor takes, and the fragment is registered under its route by class name, so neither of them notices the new order.

Falling back naively would be worse than a blank screen in one case. Today copyStreamToFile writes straight to game_rules.html, so a write that breaks off part way probably leaves a truncated page there. At present that does little harm, since nothing loads the file after a failure. Once the earlier file is worth showing, it has to survive the failure. So saveRules writes to a neighbouring file with .tmp appended to the name and renames it over the real one only after the copy has returned. If renameTo reports false, I raise an IOException so that it reaches the same catch and the same warning as any other failed write. The finally block deletes the temporary file, which does nothing after a successful rename.

I considered putting a fixed message in the view instead. That needs wording in every language the app supports, and it tells the player less than the rules would. I also considered showing the saved page first and swapping in the new one afterwards, but that means two loads on every normal visit to help a rare one. Using the file that is already being written costs nothing on the normal path beyond a rename.

Take a first visit where the text is <p>Rules</p>, and a second where getRulesText gives null. Under the present lines the second visit fails the null check and the player sees an empty view. Under the new lines the second visit skips the save, finds that the file is 12 bytes long, and posts the loader for it. Now let the second visit have longer text whose copy breaks off after a few bytes. Today the good page is probably overwritten with that fragment and the view stays empty. With the new lines the fragment lands in the temporary file, the warning is logged, and the 12-byte page is loaded.

Blank text needs a decision. A string of two spaces passes the null check today, gets written over the good page and is loaded as an empty screen. If I left that alone, one blank answer would destroy the very copy I want to keep. I therefore count text that is empty after trimming as unavailable, just like null. For a player with no saved page the result is still an empty screen.

The length check before loading covers the remaining cases. File.length gives 0 both for a file that does not exist and for one that is empty, so a first visit without text posts nothing. Links need no extra care: the scheme is put in before the text is saved, so an earlier page already carries it. The fallback does mean that a player can read rules that are out of date without being told. I accept that for rules text, which probably changes seldom.

Two rules screens opened in quick succession could run their work side by side on the pool and would share the temporary file. One could then rename what the other is still writing. Making saveRules static and synchronized lets only one save run at a time, and the lock is never taken on the main thread. It still has to be checked that copyStreamToFile throws on a failed write and does not swallow the error; the present catch already relies on that.

A test should pin down that null text, blank text and a failing copy each leave an earlier game_rules.html byte for byte as it was and still post a load for it. It should also show that good text replaces the page with links rewritten, that no .tmp file remains afterwards, and that nothing is posted when there is neither text nor a saved page.

@@ -2,7 +2,8 @@
  * Shows the game header and the game rules as HTML in a WebView. On the default thread pool it
  * fetches the rules text, rewrites links that start with three slashes to the app's URL scheme,
  * writes the result as UTF-8 to game_rules.html in the cache directory, and then posts a
- * GameRulesLoader to the main thread to load that file into the view.
+ * GameRulesLoader to the main thread to load that file into the view. When there is no new text
+ * or it cannot be written, the game_rules.html saved on an earlier visit is loaded instead.
  */
 package com.selbero.azimov.game;
 
@@ -31,7 +32,7 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Fragment showing the game rules.
+ * Fragment showing the game rules, or the rules saved last when current ones are not available.
  */
 public class GameRulesFragment extends BaseFragment {
 
@@ -53,29 +54,48 @@
                     @Override
                     public void run() {
                         String body = SemanticStrings.getRulesText();
+                        File file = new File(AppStorage.getCacheDirPath(Controller.getAppContext()), "game_rules.html");
 
-                        // With no rules text nothing is written or loaded and the web view stays
-                        // empty.
-                        if (body != null) {
-                            File file = new File(AppStorage.getCacheDirPath(Controller.getAppContext()), "game_rules.html");
-
+                        // Missing or blank rules text must not replace the page saved earlier.
+                        if (body != null && body.trim().length() > 0) {
                             // Prefix root-relative links with the app's URL scheme
                             body = body.replaceAll("\"\\/\\/\\/", "\"" + Controller.getAppContext().getString(StringResourceIds2.app_url_scheme) + ":///");
 
                             try {
-                                FileUtils.copyStreamToFile(new ByteArrayInputStream(body.getBytes("UTF-8")), file);
-                                // Loading happens on the main thread because WebView must be used
-                                // from the thread that created it; the runnable holds the root
-                                // view passed to onViewCreated.
-                                AppUtils.runOnMainThread(new GameRulesLoader(GameRulesFragment.this, view, file));
+                                saveRules(body, file);
                             } catch (IOException e) {
-                                // A failed write is only logged; the web view is left without
-                                // content.
+                                // A failed write leaves the page saved earlier in place.
                                 LogUtils.logWarning("GameLeaderRules_F", "HTML", e);
                             }
+                        }
+
+                        // Load whichever page is saved now; with none the web view stays empty.
+                        // Loading happens on the main thread because WebView must be used from
+                        // the thread that created it; the runnable holds the root view passed to
+                        // onViewCreated.
+                        if (file.length() > 0) {
+                            AppUtils.runOnMainThread(new GameRulesLoader(GameRulesFragment.this, view, file));
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Replaces the saved rules page. The text goes to a temporary file first, so that a write that
+     * fails part way leaves the earlier page intact. Synchronized because rules screens opened in
+     * quick succession share both files.
+     */
+    private static synchronized void saveRules(String body, File file) throws IOException {
+        File partial = new File(file.getPath() + ".tmp");
+        try {
+            FileUtils.copyStreamToFile(new ByteArrayInputStream(body.getBytes("UTF-8")), partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
 }
